The activity tracker only knows how many activities are in each state, plus the order in which activities started. Because of that, getResumedActivity does not return the resumed activity: it returns the newest started one whenever any activity is resumed. When a translucent activity is finishing over the one beneath, it reports the finishing, already paused activity. Callers also cannot ask which activities are alive, started or resumed, or whether a given activity is in one of those states. The tracker should know the activities in each state and report the one that is really resumed. Callers that wait for a started activity need a started-activity stream that starts with the current activity, like the existing resumed one.

Today the tracker keeps three integer counts and one ordered list. mActivityCount, mStartedActivityCount and mResumedActivityCount go up and down in the matching callbacks. mStartedActivities records the activities in start order and drops an activity when it stops. current() reads the last entry of that list. getResumedActivity() reuses current() and only checks that mResumedActivityCount is positive. So the tracker never records which activity was resumed. It assumes the newest started activity is the resumed one.

That assumption breaks when an activity is started but not resumed while another is resumed. The plainest case is a translucent or dialog-themed activity B over A. A is never stopped, because it stays visible under B. When B finishes, the callbacks arrive as B paused, A resumed, then later B stopped and B destroyed. After A resumed and before B stopped, mStartedActivities holds A then B, and mResumedActivityCount is 1. getResumedActivity() therefore returns B, which is paused and finishing. asResumedActivityObservable has the same flaw: a subscription made in that window first emits B as its starting value and only then the live resumed events. Multi-window has the same shape. A started-but-paused activity that started later than the resumed one is reported as resumed.

The fix that follows from the existing code is to track resumed activities the same way started activities are tracked. I add a list kept in resume order. onActivityResumed appends to it and onActivityPaused removes the activity from it. getResumedActivity returns its last entry, or null when it is empty. Removing a paused activity keeps the other entries in order, so the last entry is always the newest activity that is still resumed. This is the same reasoning the existing comment gives for the started list. In the translucent example the list is empty after B pauses and holds only A after A resumes, so getResumedActivity now returns A. asResumedActivityObservable reads getResumedActivity inside its defer, so it picks up the fix without any change of its own, and its starting value becomes A as well.

The gap is broader than the resumed activity. Callers can learn how many activities are alive, but not which ones, and they cannot ask whether a particular activity is still started or resumed. The tracker is the only place that sees every callback, so it is the natural owner of that knowledge. I also keep a list of created activities: appended in onActivityCreated, removed in onActivityDestroyed. That gives three lists alongside the three counts. On top of them I expose getActivities, getStartedActivities and getResumedActivities, plus isCreated, isStarted and isResumed for a single activity.

The list getters return an unmodifiable copy, not a view. A view would let a caller change tracker state, and it would also change under the caller while it iterates, since callbacks keep arriving. A copy taken at call time matches how the counts behave: each read is a snapshot. It needs java.util.Collections for unmodifiableList, so that import comes with the change. The copy costs little, because the lists hold at most a handful of activities.

I deliberately leave the integer counts alone. I could derive them from the list sizes, and under well-ordered callbacks they would agree. But the counts are what ApplicationTrackerImpl and SessionTrackerImpl decide on: foreground when the started count reaches 1, background when it reaches 0, session end when the activity count reaches 0. I do not want a subtle difference there, such as a duplicate callback or an activity whose equality differs from identity, to move those decisions. Keeping the ints exactly as they are keeps those callers getting what they get today.

Each callback updates its list before publishing, in the same place it already updates its count. The file's header promises that subscribers see state that already includes the event. With the lists updated first, a subscriber that handles a 102 event and calls isResumed on that activity gets true. One that handles 200 gets false. One that handles 202 finds the activity missing from getActivities.

The resumed order is not the only thing callers wait on. One caller holds a started activity by taking current() and, when it is null, waiting for the first event coded 101 on the raw event stream. That reads the current value and then subscribes separately, in two steps. A matching asStartedActivityObservable settles this: it emits current() at subscription, if there is one, and then every started activity. It is built exactly like the resumed one: deferred, so the starting value is read per subscription, with startWith placing it before any live event. Since the tracker now models both states the same way, exposing both streams the same way is part of the same feature, not a separate concern.

I considered making getResumedActivity scan mStartedActivities from the end for an activity that is resumed. That would need per-activity resumed state anyway, which is the resumed list. Once that list exists, reading its last entry is simpler and does not depend on start order at all. I also considered checking Activity.hasWindowFocus or similar platform state in getResumedActivity. That would mix a guess about focus into a tracker whose job is to mirror lifecycle callbacks, so I stay with the callbacks.

Edge cases. current() keeps its meaning: the newest started activity. In the translucent example it still returns B until B stops. That is correct for "started" and is now distinct from the resumed answer. With several activities resumed at once, as in multi-resume multi-window, getResumedActivity returns the one resumed most recently, and getResumedActivities lists all of them. If an activity is paused that was never recorded as resumed, remove simply finds nothing, and the decrement of the count is unchanged from today. Activities compare by identity, so remove and contains act on the exact instance the callback passed. onActivitySaveInstanceState still changes nothing, and its comment stays true.

Comments need to follow the code. The file header says the tracker keeps only the started activities, that counts are updated before publishing, and that the resumed observable joins the current activity to resumed events. All three become false or incomplete. I rewrite that paragraph to describe the three lists, the state updated before each event, and the two observables. The Javadoc of getResumedActivity, which says it returns the last started activity, changes to say the last resumed activity still resumed. The comment on mStartedActivities stays accurate as it is.

Callers see two behaviour differences. getResumedActivity, used through the resumedActivity property by InterstitialParams, and the starting value of asResumedActivityObservable now name the activity that is really resumed. Both differences are what the task asks for. Every other existing method returns what it did: the counts, isActivityChangingConfiguration, current(), and asObservable and its event codes. No event code, order or protocol changes.

A test should drive the translucent sequence by calling the callbacks directly. Create, start and resume A. Pause A, then create, start and resume B. Pause B, resume A. At that point getResumedActivity is A, current() is B, isResumed(B) is false and getStartedActivities is A then B. After B stops, getStartedActivities holds only A. After B is destroyed, getActivities holds only A. The test should also check that a list returned earlier does not change after later callbacks and rejects modification. It should check that asStartedActivityObservable, subscribed while A is started, emits A first and then a later started activity. It should check that asResumedActivityObservable, subscribed in the window above, emits A, not B.

@@ -1,10 +1,12 @@
 /*
  * Registers itself for the application's activity callbacks when built. It keeps three running
  * counts: activities created but not destroyed, started but not stopped, and resumed but not
- * paused. It also keeps the started activities in start order. Each callback updates its count
- * before publishing an event code and activity pair, so subscribers see counts that already
- * include that event. The current activity is the newest one still started, and the resumed
- * observable joins it to the live resumed events.
+ * paused. Beside each count it keeps the activities themselves, in the order they entered that
+ * state, so callers can ask which activities are in a state and whether a given one is. Each
+ * callback updates its count and its list before publishing an event code and activity pair, so
+ * subscribers see state that already includes that event. The current activity is the newest one
+ * still started and the resumed activity the newest one still resumed; the started and resumed
+ * observables join each to its live events.
  */
 package com.lorrafen.lifecycle.activity;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -37,10 +40,19 @@
     private int mResumedActivityCount;
     private boolean mChangingConfiguration;
     /**
+     * In creation order; a destroyed activity is removed.
+     */
+    @NonNull private final List<Activity> mCreatedActivities = new ArrayList<>();
+    /**
      * In start order; removing a stopped activity keeps the rest in order, so the last entry is
      * the newest activity still started.
      */
     @NonNull private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * In resume order; removing a paused activity keeps the rest in order, so the last entry is
+     * the newest activity still resumed.
+     */
+    @NonNull private final List<Activity> mResumedActivities = new ArrayList<>();
 
     public ActivityTracker(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -79,11 +91,59 @@
     }
 
     /**
-     * The last started activity while an activity is resumed, else null.
+     * The last resumed activity that is still resumed, else null.
      */
     @Nullable
     public Activity getResumedActivity() {
-        return mResumedActivityCount > 0 ? current() : null;
+        return mResumedActivities.isEmpty() ? null : mResumedActivities.get(mResumedActivities.size() - 1);
+    }
+
+    /**
+     * The activities created and not yet destroyed, oldest first. A copy: later events do not
+     * change it.
+     */
+    @NonNull
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mCreatedActivities));
+    }
+
+    /**
+     * The activities started and not yet stopped, in start order. A copy: later events do not
+     * change it.
+     */
+    @NonNull
+    public List<Activity> getStartedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mStartedActivities));
+    }
+
+    /**
+     * The activities resumed and not yet paused, in resume order. A copy: later events do not
+     * change it.
+     */
+    @NonNull
+    public List<Activity> getResumedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mResumedActivities));
+    }
+
+    /**
+     * Whether the activity has been created and not yet destroyed.
+     */
+    public boolean isCreated(@NonNull Activity activity) {
+        return mCreatedActivities.contains(activity);
+    }
+
+    /**
+     * Whether the activity has been started and not yet stopped.
+     */
+    public boolean isStarted(@NonNull Activity activity) {
+        return mStartedActivities.contains(activity);
+    }
+
+    /**
+     * Whether the activity has been resumed and not yet paused.
+     */
+    public boolean isResumed(@NonNull Activity activity) {
+        return mResumedActivities.contains(activity);
     }
 
     /**
@@ -100,9 +160,24 @@
         });
     }
 
+    /**
+     * The current activity now, if any, then each activity started.
+     */
+    @NonNull
+    public Observable<Activity> asStartedActivityObservable() {
+        // Deferred so the current activity is read at each subscription, not when the observable
+        // is built. The starting value, when there is one, comes before any live event.
+        return Observable.defer(() -> {
+            Observable<Activity> started = mEventSubject.filter(event -> event.first == 101).map(event -> event.second);
+            Activity now = current();
+            return now == null ? started : started.startWith(now);
+        });
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivityCount++;
+        mCreatedActivities.add(activity);
         mEventSubject.onNext(new Pair<>(100, activity));
     }
 
@@ -119,12 +194,14 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         mResumedActivityCount++;
+        mResumedActivities.add(activity);
         mEventSubject.onNext(new Pair<>(102, activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         mResumedActivityCount--;
+        mResumedActivities.remove(activity);
         mEventSubject.onNext(new Pair<>(200, activity));
     }
 
@@ -148,6 +225,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivityCount--;
+        mCreatedActivities.remove(activity);
         mEventSubject.onNext(new Pair<>(202, activity));
     }
 }
